The ratio, its base side and the optional screen fraction of AspectRatioFrameLayout can only come from layout XML. A screen that learns the right shape late, such as after an image has loaded, cannot adjust the box without inflating another layout. Let code read these values and change them on a live view, including dropping the screen fraction, with the view resizing itself when something really changes. Unusable input, such as an unknown side or a ratio or fraction that is not a positive finite number, should fail with IllegalArgumentException. Layouts that only use XML must size exactly as they do now.

The sizing rule of this view lives in four private fields: base, dimension, ratio and dimensionFraction. init fills them from styled attributes, and the header comment says outright that only onMeasure reads them. Nothing else can get at them, so once the view is constructed its shape is settled for good.

That is awkward for a container whose content arrives later. I know that the program already holds typed references to this class: PlanListDetailsHeaderBinding takes a planImageContainer, and WorkoutDetailsViewExBinding finds a workoutGraphContainerNew. Code that has such a reference probably also knows the real proportions of the image or graph at some point, yet it has no way to pass them on. Its only options are a second layout file or fighting the view through layout parameters.

The file looks half prepared for this. It declares the Dimension and Base annotations and makes the constants public, but the fields that hold those values are plain ints without the annotations. Public constants with lint checks make most sense as arguments to something public, so the natural step is to give them methods that accept them.

The first design question is whether each field gets its own setter. I decide against that for ratio and base. With BASE_WIDTH the height is the width times the ratio, while with BASE_HEIGHT the width is the height times the ratio. The same number therefore describes a different shape depending on the base. If a caller could change base alone, a box that is half as high as it is wide would silently become half as wide as it is high. setRatio takes both, so the caller always states which reading is meant.

The same reasoning gives setDimensionFraction a side and a fraction together. A fraction without a side says nothing, and a side without a fraction has no effect, because NaN in dimensionFraction marks that no fraction is set. For going back to that state I prefer a separate clearDimensionFraction over letting callers pass NaN. NaN is also what a careless division of zero by zero produces, and I want that mistake to be reported and not taken as a wish to remove the fraction.

Validation belongs in these methods because the arithmetic does not defend itself. The height in the width case is (int) (calculatedWidth * ratio + 0.5f). For a width of 300 and a ratio of -0.5 that is the cast of -149.5, so -149, which is no usable size. For NaN the cast gives 0 and the box collapses. A zero ratio also gives 0. One small helper, checkPositive, rejects all of these along with infinity for both the ratio and the fraction. Writing the test as a negated greater-than comparison catches NaN without a separate call, since NaN is not greater than anything.

The annotations cannot do this job on their own. They have source retention and only inform lint, so an int computed at run time goes through unchecked. I therefore compare base and dimension against their two constants and throw IllegalArgumentException for anything else. I also add FloatRange to the float parameters, so that lint can flag a literal zero or negative number early; it comes from the same androidx annotation package as IntDef, so there is no new dependency.

I leave values from XML alone. init keeps writing the fields directly, and the read of ratio still falls back to DEFAULT_RATIO and base to BASE_WIDTH. Running attributes through the strict setters would turn an odd but currently inflating layout into a crash, and nobody should meet that as a side effect of gaining a setter. It would also call requestLayout from inside a constructor for no benefit. The cost is that getBase and getDimension can return a number outside the constants if the attribute holds one, and their comments have to say so.

A changed value must lead to a new measure pass, otherwise the box keeps its old size until something else happens to trigger one. requestLayout is the right call here and invalidate is not, since the dimensions change and not just the drawing. No work is needed in the arithmetic of onMeasure: the switch on base and the multiplication by ratio use the fields each time they run. I only note that fact above the switch, because the setters now depend on it and someone might be tempted to precompute the result.

I compare before storing and skip requestLayout when nothing differs. A caller that binds data repeatedly may well pass the same ratio again and again, and each request would otherwise cost a pass through the parents. The comparison with != also behaves well for the fraction when NaN is stored, because NaN differs from every number, so the first real fraction always takes effect. clearDimensionFraction has to use Float.isNaN for the opposite direction, as an equality test with NaN would never be true.

Take a view with no ratio attribute, BASE_WIDTH, a width of 300 and an open height. Today it can only be (int)(300 * 0.33 + 0.5) = 99 high, whatever the code wants. After setRatio(BASE_WIDTH, 0.5f) the next pass computes (int)(150 + 0.5) = 150, and the parent is asked to lay out again. Calling it a second time with the same arguments changes nothing and requests nothing.

The limits set by the parent still apply to a ratio that comes from code. The example in the comment above the switch covers it: with ratio 0.5, an exact width of 400 and a height of at most 150, the derived 200 is too tall, so the box becomes 300 by 150. The result is identical whether 0.5 comes from XML or from setRatio, because both end up in the same field. The setter is a request about shape, not a way to break out of the parent.

The getters are small but worth having. A caller that wants to change only the ratio can pass getBase() back in, and one that wants to restore the XML shape later can remember what it found. getDimensionFraction returns NaN when no fraction is set, which matches how the field already expresses absence, and its comment says so because a caller must test for it with Float.isNaN. Several comments also need mending: the header's claim that only onMeasure reads the fields, the description of a fixed ratio, and the phrase about a lint-only check for the base constants.

A test should measure a view built from a plain context at 300 wide with an unspecified height, expect 99, then set 0.5 and expect 150. It should switch to BASE_HEIGHT with the same ratio and check that the width now follows the height. It should confirm that isLayoutRequested turns true after a real change on a laid-out view and stays false after a repeated one. Finally it should pin the rejections: base 2, dimension -1, and zero, negative, NaN and infinite numbers for both floats, with the previous values still readable afterwards, since each check runs before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout so its two sides keep a set ratio, with an optional first step that ties one
- * side to a fraction of the screen. init copies four styled attributes into fields that only
- * onMeasure reads. onMeasure may first replace the width or height with a screen fraction. It then
+ * side to a fraction of the screen. init copies four styled attributes into fields that onMeasure
+ * reads; setRatio, setDimensionFraction and clearDimensionFraction change them later and request a
+ * new layout. onMeasure may first replace the width or height with a screen fraction. It then
  * derives the other side from the base side and the ratio, shrinking the base side when the
  * derived side would break an AT_MOST or EXACTLY limit. Both final sizes go to FrameLayout as
  * EXACTLY specs, so children are measured against the adjusted box.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.bellevel.powerapp.R;
@@ -22,14 +24,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * FrameLayout that keeps a fixed ratio between its width and height.
+ * FrameLayout that keeps a set ratio between its width and height. The layout file gives the
+ * starting values; setRatio and setDimensionFraction change them while the view is in use.
  */
 
 public class AspectRatioFrameLayout extends FrameLayout {
 
     /**
      * Source-retention IntDef: lint can check that an int marked with it is DIMENSION_WIDTH or
-     * DIMENSION_HEIGHT, with nothing kept at runtime.
+     * DIMENSION_HEIGHT, with nothing kept at runtime; setDimensionFraction therefore checks its
+     * argument itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DIMENSION_WIDTH, DIMENSION_HEIGHT})
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Same lint-only check for BASE_WIDTH and BASE_HEIGHT, the side the ratio is applied from.
+     * Same lint check for BASE_WIDTH and BASE_HEIGHT, the side the ratio is applied from; setRatio
+     * repeats it at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({BASE_WIDTH, BASE_HEIGHT})
@@ -49,9 +54,16 @@
      * height of (int)(300 * 0.33 + 0.5) = 99.
      */
     public static final float DEFAULT_RATIO = 0.33F;
+    /**
+     * Screen side that the fraction is taken of, which is also the side of this view it applies to.
+     */
     public static final int DIMENSION_WIDTH = 0;
     public static final int DIMENSION_HEIGHT = 1;
 
+    /**
+     * Side that the ratio starts from: BASE_WIDTH gives height = width * ratio, BASE_HEIGHT gives
+     * width = height * ratio.
+     */
     public static final int BASE_WIDTH = 0;
     public static final int BASE_HEIGHT = 1;
 
@@ -63,13 +75,16 @@
     private float dimensionFraction = Float.NaN;
     /**
      * base and dimension hold one of the 0/1 constants above; a value outside them matches no
-     * switch case in onMeasure, so that step is skipped.
-     */
+     * switch case in onMeasure, so that step is skipped. Only a layout attribute can bring in such
+     * a value, the setters reject it.
+     */
+    @Base
     private int base;
+    @Dimension
     private int dimension;
     /**
      * Multiplier from the base side to the other side; onMeasure also divides by it when the
-     * derived side is too large.
+     * derived side is too large. setRatio only lets positive finite numbers in.
      */
     private float ratio;
 
@@ -95,6 +110,10 @@
     }
 
 
+    /**
+     * Writes the fields directly and not through the setters: attribute values are taken as they
+     * are, and no layout is requested during construction.
+     */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // obtainStyledAttributes is called without defStyleAttr, so no default style is applied;
         // the TypedArray is recycled once all four values are read.
@@ -107,6 +126,84 @@
         base = a.getInt(R.styleable.AspectRatioFrameLayout_base, BASE_WIDTH);
         ratio = a.getFraction(R.styleable.AspectRatioFrameLayout_ratio, 1, 1, DEFAULT_RATIO);
         a.recycle();
+    }
+
+    /**
+     * Returns BASE_WIDTH or BASE_HEIGHT, unless the layout attribute held some other number.
+     */
+    @Base
+    public int getBase() {
+        return base;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the base side and the ratio together, because the same number means height over width
+     * with BASE_WIDTH and width over height with BASE_HEIGHT. Throws IllegalArgumentException for
+     * an unknown base or a ratio that is not positive and finite.
+     */
+    public void setRatio(@Base int base,
+            @FloatRange(from = 0, fromInclusive = false) float ratio) {
+        if (base != BASE_WIDTH && base != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base: " + base);
+        }
+        checkPositive("ratio", ratio);
+        if (this.base != base || this.ratio != ratio) {
+            this.base = base;
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns DIMENSION_WIDTH or DIMENSION_HEIGHT, unless the layout attribute held some other
+     * number. It has no effect while no screen fraction is set.
+     */
+    @Dimension
+    public int getDimension() {
+        return dimension;
+    }
+
+    /**
+     * Returns the screen fraction, or NaN when none is set; test for that with Float.isNaN.
+     */
+    public float getDimensionFraction() {
+        return dimensionFraction;
+    }
+
+    /**
+     * Ties one side to a fraction of the same side of the screen, 0.25 being a quarter of it.
+     * Throws IllegalArgumentException for an unknown dimension or a fraction that is not positive
+     * and finite; clearDimensionFraction removes the fraction.
+     */
+    public void setDimensionFraction(@Dimension int dimension,
+            @FloatRange(from = 0, fromInclusive = false) float fraction) {
+        if (dimension != DIMENSION_WIDTH && dimension != DIMENSION_HEIGHT) {
+            throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+        checkPositive("fraction", fraction);
+        if (this.dimension != dimension || dimensionFraction != fraction) {
+            this.dimension = dimension;
+            dimensionFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public void clearDimensionFraction() {
+        if (!Float.isNaN(dimensionFraction)) {
+            dimensionFraction = Float.NaN;
+            requestLayout();
+        }
+    }
+
+    private static void checkPositive(String name, float value) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     @Override
@@ -144,6 +241,7 @@
         // AT_MOST: the computed height of 200 exceeds 150, so the width becomes (int)(150 / 0.5 +
         // 0.5) = 300 and the box is 300 x 150. With height UNSPECIFIED the spec size is ignored
         // and the height becomes 200.
+        // base and ratio are read on every pass, so values from setRatio count from the next one.
         switch (base) {
             case BASE_WIDTH:
                 final int computedHeight = (int) (calculatedWidth * ratio + 0.5f);
